The mod test class bundles unrelated checks into single test methods. The tab item count, the spawn-egg tab contents and the potion's first effect all sit in one method, and both entity renderers are checked in another. When an early assertion fails, the checks after it never run, so one failure can hide another. Each of these behaviours should pass or fail on its own and be named by what it covers. The renderer checks should stay separate without each one posting the renderer event and building its own context.

Today the class has one `@BeforeAll` method. It loads the mod and posts the `RegisterEvent`, asserting that it registers 59 entries. After that come three tests. `tabsAndPotions` makes three assertions that have nothing to do with each other. The first is the 44 display items of `AlcoholmodModTabs.OSAKEMOD`. The second is that only `BUDOMONN_SPAWN_EGG` is added to the vanilla spawn-egg tab. The third is that the first effect of `SANNTAIN_2` is `MobEffects.LEVITATION`. `entityRenderers` posts `EntityRenderersEvent.RegisterRenderers` and builds one `EntityRendererProvider.Context`. It then checks the `BudomonnRenderer` texture path and layer count, and only after those the `ThrownItemRenderer` for `KUUKIHOU`.

The weakness is that JUnit stops a method at its first failing assertion. Take a tab that ends up with 43 items. `tabsAndPotions` reports expected 44 but was 43, and the spawn-egg and levitation checks never execute. A second regression in either one stays hidden until the first is fixed. The renderer test has the same problem. If `renderer.layers.size()` came back as 3, the `KUUKIHOU` renderer would never be looked at. The method names make it worse: "tabsAndPotions" says nothing about which of three facts broke.

My plan is to split these into five tests, one per behaviour: tab display items, spawn-egg tab, the `SANNTAIN_2` potion, the budomonn renderer and the kuukihou renderer. Each assertion keeps its exact expected value and its comment, so nothing is loosened. A failure now names its cause, and the other four still run and report.

Splitting the renderer test naively would duplicate its setup. Each half would post its own `RegisterRenderers` event and build its own `Context`. That is the repetition I want to avoid. So I move those two steps into `load()`, right after the registration assertion. They go into two new static fields, `rendererEvent` and `context`, next to `bus`. Both renderer tests then read `rendererEvent.renderers.get(...).create(context)` in the same form the code uses today. Sharing one context between the two `create` calls is exactly what the present method already does, so no renderer sees anything new.

The code itself suggests another route: a small helper that takes an entity type and returns the created renderer. I am not taking it. Its parameter would have to name the key type of `renderers`, and these lines never pin that type down. The current calls pass `AlcoholmodModEntities.X.get()` directly. Keeping the posted event in a field keeps those calls as they stand and commits to no signature.

Ordering matters. The renderer event must be posted after `RegisterEvent`. Otherwise the renderer lookups could refer to entity types that do not exist yet. That is why the post goes below the 59-entry assertion and not above `ModLoader.load()`'s follow-up. The lookups with `.get()` still happen inside the tests, as today. The existing comment in `load()` explains that the whole class shares one bus. I add a short comment that the renderer event is now also posted once there and shared, so nobody later moves it back into a test or reorders it above registration.

There is one trade-off to name. If posting `RegisterRenderers` ever throws, it now fails in `@BeforeAll`, and JUnit then fails every test in the class, not only the renderer one. I accept this. A mod whose renderer subscribers throw on the mod bus is broken for everyone. The root cause still shows up as the first error. The menu test keeps posting its own `RegisterMenuScreensEvent`, because only it uses that event and nothing would be gained by moving it.

The shape of the checks stays the same. The spawn-egg test still compares the full list, so any extra item in that tab fails it. The potion test still reads only `getEffects().get(0)`, and its comment about reordering still holds word for word. The budomonn test still passes `null` to `getTextureLocation` and expects "alcoholmod:textures/entities/budomon.png", followed by the check of 2 layers. The kuukihou test still only asserts that the created renderer is a `ThrownItemRenderer`.

For a worked example, take a build where the budomonn texture were renamed. Today `entityRenderers` fails on the texture string and says nothing about the layer count or kuukihou. After the split, `budomonnRenderer` fails on the texture string, and `kuukihouRenderer` passes independently, which confirms that the item projectile renderer is unaffected. In the passing case all five new tests plus `menuScreen` succeed, with the same assertions that pass today.

@@ -30,6 +30,8 @@
 
 class AlcoholmodModTest {
 	static IEventBus bus;
+	static EntityRenderersEvent.RegisterRenderers rendererEvent;
+	static EntityRendererProvider.Context context;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -39,28 +41,42 @@
 		// Expects 59 registered entries; adding or removing any block, item, entity, tab, potion
 		// or menu changes this count.
 		assertEquals(59, bus.post(new RegisterEvent()).registered.size());
+		// The renderer event is posted once, after registration, and its providers are shared by
+		// the renderer tests together with one context.
+		rendererEvent = bus.post(new EntityRenderersEvent.RegisterRenderers());
+		context = new EntityRendererProvider.Context();
 	}
 
 	@Test
-	void tabsAndPotions() {
+	void tabDisplayItems() {
 		// Expects 44 entries in the tab; each item added to or dropped from its display list
 		// changes this.
 		assertEquals(44, AlcoholmodModTabs.OSAKEMOD.get().getDisplayItems().size());
+	}
+
+	@Test
+	void spawnEggTab() {
 		// Only the spawn egg may go into the vanilla spawn-egg tab.
 		assertEquals(List.of(AlcoholmodModItems.BUDOMONN_SPAWN_EGG.get()), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).added);
+	}
+
+	@Test
+	void sanntain2Potion() {
 		// Only the first effect is checked, so reordering the potion's effects breaks this.
 		assertEquals(MobEffects.LEVITATION, AlcoholmodModPotions.SANNTAIN_2.get().getEffects().get(0).effect());
 	}
 
 	@Test
-	void entityRenderers() {
-		EntityRenderersEvent.RegisterRenderers event = bus.post(new EntityRenderersEvent.RegisterRenderers());
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
-		BudomonnRenderer renderer = assertInstanceOf(BudomonnRenderer.class, event.renderers.get(AlcoholmodModEntities.BUDOMONN.get()).create(context));
+	void budomonnRenderer() {
+		BudomonnRenderer renderer = assertInstanceOf(BudomonnRenderer.class, rendererEvent.renderers.get(AlcoholmodModEntities.BUDOMONN.get()).create(context));
 		// The entity passed is null, so the texture path must not depend on the entity.
 		assertEquals("alcoholmod:textures/entities/budomon.png", renderer.getTextureLocation(null).toString());
 		assertEquals(2, renderer.layers.size());
-		assertInstanceOf(ThrownItemRenderer.class, event.renderers.get(AlcoholmodModEntities.KUUKIHOU.get()).create(context));
+	}
+
+	@Test
+	void kuukihouRenderer() {
+		assertInstanceOf(ThrownItemRenderer.class, rendererEvent.renderers.get(AlcoholmodModEntities.KUUKIHOU.get()).create(context));
 	}
 
 	@Test
